The tasbeeh list test only looks at the screen that made the change, and it goes through with every dialog it opens. A tasbeeh that is added, edited or deleted on screen but never stored would still pass. So would a dialog that changes the list although the user backs out of it.

Extend the test so that it checks the user's own tasbeehs, by name and count text, after an add, an edit and a delete, both on the open screen and after the screen is opened again. Cancelled and refused dialogs must leave them untouched. Keep every existing check.

The test drives TasbeehListActivityMuslim through an add, an edit and a delete, and after each step it reads the result from `mine`, the RecyclerView of the activity that is already open. That proves the screen redraws itself. It does not prove that anything is kept, because an adapter that only changes its own items satisfies the same assertions. For a list that users build up themselves, losing an entry on the next visit is the failure that matters most, so I want the test to notice it.

The second gap is backing out. The add dialog is refused twice and then saved, the edit dialog is saved, and the delete confirmation is answered with BUTTON_POSITIVE. No dialog is ever cancelled. If the delete ran when the confirmation opens rather than when it is confirmed, the count after the positive button would still come back to `before`, and the test would pass.

An edit shows the first gap with values. Suppose the edit updates the row but is never written to storage. The present assertion reads the row at position `before`, finds "0/100 (0)" and is satisfied. With a second instance of the activity, the same row would be loaded again and show "0/7 (0)", while the expected list holds Astaghfirullah with "0/100 (0)", so the comparison fails at the right step.

A cancelled add shows the second gap. I fill in Subhanallah with count 33 and call `cancel()` on the dialog. If the user has no tasbeehs at the start, `before` is 0 and the expected content is an empty list. Code that saves on dismissal would give one pair, Subhanallah with some count text, and the new assertion fails there. The present lines never get into that situation, so they have nothing to say about it.

Counts alone are too weak for these checks. An edit that spills over to a neighbouring row, or a delete that removes the wrong one, can leave `itemCount` exactly as expected. I therefore compare the whole content as name and count text pairs, in order. `saved` holds the pairs from before the first dialog, `withAdded` and `withEdited` extend it by one pair, and after the delete the content has to equal `saved` again. This also works when the list is not empty at the start, which the use of `before` already allows for.

To look at stored content I build a second TasbeehListActivityMuslim from `list.intent` and give it the same 1500 ms that the test uses elsewhere for saves to finish. Reusing the intent matters, because the screen then opens the way it did the first time, with whatever extras the intent carries. Recreating the first activity instead would replace the instance that the rest of the test works on, and saved instance state might hide a missing write. A separate instance has neither problem, and the first one stays usable for the next step.

I considered a separate test method for the reopening checks. It would have to repeat the add and edit steps just to get something worth reopening, and I do not know whether storage is reset between methods here. Putting the checks next to the step they belong to avoids both concerns, and a failing line says directly which step did not keep its result. The price is a longer method, which the helpers `shown` and `reopened` keep readable.

For backing out I call `cancel()` on the AlertDialog rather than clicking a negative button. The confirmation probably has such a button, but its presence in the add and edit dialogs would still have to be checked, and a user can usually leave with the back key anyway. `cancel()` behaves the same for all three dialogs. After each call I assert that the dialog is closed, let 1500 ms pass so that a wrongly triggered background write has time to show up, and only then compare the content.

The refused count "seven" deserves a sharper check as well. At present the test only asserts that the dialog is still showing. A row stored at that moment would surface only later, as a wrong total after the valid save with 7. Waiting and comparing with `saved` right after the refusal puts the failure where it arises. The existing assertion on `isShowing` stays in front of it.

One detail has to change with this. The edit step clicks through `added`, a row view fetched before the new comparisons run. Since `shown` goes through the rows of `mine` again, that view might have been recycled or bound anew by then. I fetch the row with `MoreTab.row(mine, before)` instead, which is how the delete step already does it. The cancelled edit also changes both the name and the count, so the existing prefill checks for Astaghfirullah and "7" then show in addition that the next dialog does not inherit the abandoned input.

What remains is run time and one assumption about order. `passTime` really sleeps, and there are seven more waits of 1500 ms: three cancelled dialogs, one refusal and three reopenings, so about 10.5 seconds in total. That is acceptable for a test that walks through the whole screen, and a shorter wait would risk missing a late write. The comparisons also expect the new tasbeeh at the end after reopening, as it is on the open screen. That is probably the storage order, but it should be confirmed when the test is first run.

@@ -43,10 +43,21 @@
         assertEquals(listOf("سبحان الله", "الحمد لله", "الله أكبر"), (0..2).map { name(MoreTab.row(predefined, it)) })
         assertEquals(View.GONE, MoreTab.row(predefined, 0).findViewById<View>(R.id.editButton).visibility)
         val before = mine.adapter!!.itemCount
+        val saved = shown(mine)
+
+        // A new tasbeeh that is filled in but cancelled is not kept
+        list.findViewById<View>(R.id.newTasbeehButton).performClick()
+        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.tasbeehNameInput)!!.setText("Subhanallah")
+        dialog.findViewById<EditText>(R.id.tasbeehCountInput)!!.setText("33")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        passTime(1500)
+        assertEquals(saved, shown(mine))
 
         // Add: an empty name is refused, then a named one is saved
         list.findViewById<View>(R.id.newTasbeehButton).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.tasbeehCountInput)!!.setText("7")
         dialog.findViewById<View>(R.id.saveButton)!!.performClick()
         passTime(300)
@@ -57,6 +68,8 @@
         dialog.findViewById<EditText>(R.id.tasbeehCountInput)!!.setText("seven")
         dialog.findViewById<View>(R.id.saveButton)!!.performClick()
         assertTrue(dialog.isShowing)
+        passTime(1500)
+        assertEquals(saved, shown(mine))
         dialog.findViewById<EditText>(R.id.tasbeehCountInput)!!.setText("7")
         dialog.findViewById<View>(R.id.saveButton)!!.performClick()
         passTime(1500)
@@ -65,9 +78,22 @@
         val added = MoreTab.row(mine, before)
         assertEquals("Astaghfirullah", name(added))
         assertEquals("0/7 (0)", added.findViewById<TextView>(R.id.maxCountTv).text.toString())
+        val withAdded = saved + ("Astaghfirullah" to "0/7 (0)")
+        assertEquals(withAdded, shown(mine))
+        assertEquals(withAdded, reopened(list))
+
+        // An edit that is cancelled leaves the tasbeeh as it was
+        MoreTab.row(mine, before).findViewById<View>(R.id.editButton).performClick()
+        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.tasbeehNameInput)!!.setText("Istighfar")
+        dialog.findViewById<EditText>(R.id.tasbeehCountInput)!!.setText("33")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        passTime(1500)
+        assertEquals(withAdded, shown(mine))
 
         // Edit: the dialog opens filled in, the new count is shown
-        added.findViewById<View>(R.id.editButton).performClick()
+        MoreTab.row(mine, before).findViewById<View>(R.id.editButton).performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Astaghfirullah", dialog.findViewById<EditText>(R.id.tasbeehNameInput)!!.text.toString())
         assertEquals("7", dialog.findViewById<EditText>(R.id.tasbeehCountInput)!!.text.toString())
@@ -75,6 +101,17 @@
         dialog.findViewById<View>(R.id.saveButton)!!.performClick()
         passTime(1500)
         assertEquals("0/100 (0)", MoreTab.row(mine, before).findViewById<TextView>(R.id.maxCountTv).text.toString())
+        val withEdited = saved + ("Astaghfirullah" to "0/100 (0)")
+        assertEquals(withEdited, shown(mine))
+        assertEquals(withEdited, reopened(list))
+
+        // A delete that is not confirmed removes nothing
+        MoreTab.row(mine, before).findViewById<View>(R.id.deleteButton).performClick()
+        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        passTime(1500)
+        assertEquals(withEdited, shown(mine))
 
         // Delete after the confirmation that names it
         MoreTab.row(mine, before).findViewById<View>(R.id.deleteButton).performClick()
@@ -84,6 +121,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         passTime(1500)
         assertEquals(before, mine.adapter!!.itemCount)
+        assertEquals(saved, shown(mine))
+        assertEquals(saved, reopened(list))
 
         // Open one: the counter gets its id and the list closes
         MoreTab.row(predefined, 1).performClick()
@@ -95,6 +134,21 @@
 
     private fun name(item: View) = item.findViewById<TextView>(R.id.tasbeehNameTv).text.toString()
 
+    private fun count(item: View) = item.findViewById<TextView>(R.id.maxCountTv).text.toString()
+
+    /** The name and count text of every tasbeeh in the given list, in order. */
+    private fun shown(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map {
+        val item = MoreTab.row(rows, it)
+        name(item) to count(item)
+    }
+
+    /** What the user's own tasbeehs look like when the screen is opened again with the same intent. */
+    private fun reopened(list: TasbeehListActivityMuslim): List<Pair<String, String>> {
+        val again = Robolectric.buildActivity(TasbeehListActivityMuslim::class.java, list.intent).setup().get()
+        passTime(1500)
+        return shown(again.findViewById<RecyclerView>(R.id.myTasbeehRecyclerView))
+    }
+
     /** Runs the main looper through the given time while background work gets the same real time. */
     private fun passTime(millis: Long) {
         for (t in 0 until millis step 100) {
